The playlist service can leave a finished request looking as if it were still running. When the loader ends in a failed state, the persisted status stays LOADING. The not-loaded broadcast then carries LOADING, and isLoading keeps returning true.

An expand request whose track, title, description or type resource ids are missing or invalid is worse. The resource lookup throws on the worker thread and nothing is broadcast. The status stays EXPANDING, so both isLoading and isSaving return true.

Every request should end in a terminal status, and failures should be reported as errors.

The status is persisted through setStatus, and any component can read it through getStatus, isLoading, isSaving and isExpanding. That makes the persisted value the app's source of truth about whether work is in progress. It only holds if every request ends by writing a terminal status. Two paths break that.

The first is in loadPlaylist. After loader.load returns, the method checks loader.isCancelled() || loader.isFailed() and returns null without touching the status. For cancellation that is deliberate. onHandleIntent checks the cancelled flag, the loader and the builder before it checks for a null list, and writes CANCELLED_LOADING. A failed loader has no such follow-up. The caller set LOADING before calling, the list is null, and the not-loaded broadcast copies status.name(). So receivers are told "LOADING" about a load that has already ended.

LOADING also stays in the preferences. isLoading keeps answering true until some later request overwrites it. The comment above the not-loaded broadcast even lists "LOADING when the loader itself failed" as a possible value. So the behaviour is known, but it contradicts what the status is for.

Take a load intent built by createLoadIntent for "list", where the loader ends failed. Today the status ends as LOADING. The broadcast's STATUS extra is "LOADING", and isLoading returns true afterwards. With the fix, the status ends as ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false.

I split the combined condition. A cancelled loader still returns null silently, so onHandleIntent can report the cancellation. A failed loader records ERROR_LOADING before returning null. The precedence in onHandleIntent is unchanged. If a cancel arrives while a failed load is unwinding, the cancellation check still runs first and overwrites the status with CANCELLED_LOADING. The Javadoc of loadPlaylist and the comment above the not-loaded broadcast both describe the old outcome, so both need rewording.

The second path is in the expand branch. The four resource ids come from intent extras, and getIntExtra defaults them to 0. They then go straight to resources.getStringArray. Zero is never a valid resource id. An id that does not name a string array is just as bad. In both cases getStringArray throws Resources.NotFoundException, which is unchecked.

Nothing in onHandleIntent catches that exception. It escapes the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. No broadcast goes out, and the exception probably takes the process down. The status is left as EXPANDING, which isLoading and isSaving both count as in progress. So the app would think a load and a save were still running, even after a restart.

Take an expand intent with no FILES_RES_ID extra while currentPlaylist holds a playlist. Today tracksId is 0, the first lookup throws, and the status stays EXPANDING with no broadcast. With the fix, the exception is caught and list stays null. The existing `list == null` branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the original playlist's id. currentPlaylist is left as it was, AudioService is not told anything, and no save is attempted even if SAVE_AFTER_EXPANDING was set.

I could test the ids against 0 before calling getStringArray. That would only cover the missing-extra case. A nonzero id of the wrong type, or one that no longer exists, still throws. Catching Resources.NotFoundException covers both with one rule.

I also considered wrapping the whole of onHandleIntent in a catch of RuntimeException. I rejected it. That would hide genuine programming errors elsewhere, and a catch-all cannot know which terminal status to write. The narrow catch sits where the failure comes from, which is input supplied by the caller.

The catch goes around the lookups and the build together, not the lookups alone. tracks, titles, descriptions and trackTypes are declared without initialisers, so using them after a separate try would not pass definite-assignment checks. Only the lookups are expected to throw that exception type, so including the build in the try changes nothing else. The comment about missing extras defaulting to 0 gets extended to say what now happens. The `list == null` branch gets a short note that it also covers a failed lookup.

The cancel check stays in front. If the builder was cancelled while the lookup was failing, the `expander.isCancelled()` test still comes first and reports CANCELLED_EXPANDING. The success path is untouched. EXPANDED is still set before AudioService.onPlaylistExpanded, currentPlaylist is still replaced before the expanded broadcast, and the optional save still comes last. Loads that succeed, go stale, or hit a missing file produce exactly what they do now.

Tests should pin down three things. A loader that ends failed leaves getStatus at ERROR_LOADING, sends a not-loaded broadcast whose STATUS extra is "ERROR_LOADING", and leaves isLoading false. An expand intent without resource id extras leads to an error broadcast with status ERROR_EXPANDING and the current playlist's id. After it, getCurrentPlaylist returns the same object that setCurrentPlaylist stored, and isLoading, isSaving and isExpanding are all false. The existing cancel case should still end in CANCELLED_LOADING.

@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * Returns null on cancel, on failure, on a stale file or on an exception. A cancelled or
-	 * failed loader leaves the status the caller set (LOADING) untouched.
+	 * Returns null on cancel, on failure, on a stale file or on an exception. A cancelled loader
+	 * leaves the status the caller set (LOADING) untouched, so that onHandleIntent can report the
+	 * cancellation; a failed loader records ERROR_LOADING, so the status never stays LOADING once
+	 * the load is over.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist list = null;
@@ -79,7 +81,13 @@
 				long start = System.currentTimeMillis();
 
 				loader.load(this, fileName);
-				if (loader.isCancelled() || loader.isFailed()) {
+				if (loader.isCancelled()) {
+					return null;
+				}
+				if (loader.isFailed()) {
+					// Without this the persisted status would stay LOADING, and isLoading would
+					// keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -260,8 +268,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (list == null) {
-						// Receivers get the failure status here: STALE, NOT_FOUND, ERROR_LOADING,
-						// or LOADING when the loader itself failed.
+						// Receivers get the failure status here: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader itself failed.
 						Intent broadcast = new Intent();
 						broadcast.setAction(getActionPrefix() + getActionSuffixBroadcastNotLoaded());
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -294,7 +302,9 @@
 				if (orig != null) {
 					playlistId = orig.id;
 					Resources resources = getResources();
-					// Missing resource id extras default to 0.
+					// Missing resource id extras default to 0, which names no resource; the
+					// lookup below then fails and the expansion is reported as ERROR_EXPANDING
+					// instead of leaving the status at EXPANDING.
 					int tracksId = intent.getIntExtra(
 							getExtraPrefix() + getExtraSuffixTracks(), 0);
 					int titlesId = intent.getIntExtra(
@@ -323,16 +333,24 @@
 						expander = new Playlist.Builder(orig.id, orig.title);
 
 						if (expander != null) {
-							tracks = resources.getStringArray(tracksId);
-							titles = resources.getStringArray(titlesId);
-							descriptions = resources.getStringArray(descriptionsId);
-							trackTypes = resources.getStringArray(trackTypesId);
-							expander.description = orig.description;
-							expander.thumbnail = orig.thumbnail;
-							expander.artwork = orig.artwork;
-							expander.sortOrder = orig.sortOrder;
-							list = expander.addTracks(tracks, titles, descriptions, trackTypes)
-									.build();
+							try {
+								tracks = resources.getStringArray(tracksId);
+								titles = resources.getStringArray(titlesId);
+								descriptions = resources.getStringArray(descriptionsId);
+								trackTypes = resources.getStringArray(trackTypesId);
+								expander.description = orig.description;
+								expander.thumbnail = orig.thumbnail;
+								expander.artwork = orig.artwork;
+								expander.sortOrder = orig.sortOrder;
+								list = expander.addTracks(tracks, titles, descriptions, trackTypes)
+										.build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or invalid resource id must not escape the worker
+								// thread with the status stuck at EXPANDING; list stays null and
+								// ERROR_EXPANDING is reported below.
+								e.printStackTrace();
+								list = null;
+							}
 						}
 					}
 					// A cancelled builder is reported as cancelled even if it still returned a
@@ -341,6 +359,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (list == null) {
+						// Also reached when one of the string arrays could not be looked up.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
